The product grid forgets everything when the screen is recreated, for example on rotation or after the app returns from the background. The rebuilt adapter starts empty and asks for the first page again, so a user who has scrolled through several pages is dropped back to the top of page one. The last result the screen still holds may also briefly show a later page on its own. The pages already loaded, the paging position and a pending retry should survive recreation, and loading should carry on from where it stopped.

Today onCreate builds a fresh ProductAdapter every time the activity is created. As its own comment says, the adapter asks for the first page through accept(FetchProductsParams) while it is being built, and accept passes that straight to viewModel.setParams. Nothing is kept in onSaveInstanceState, so after a configuration change the adapter's products, page, lastPage and showRetry all return to whatever the adapter sets by default. The ProductViewModel comes from Koin's getViewModel and is tied to the activity, so it survives the rotation. Its params still point at the last page that was asked for.

That produces two problems. The first is plain data loss. Say pages 1 to 3 are loaded and the grid holds 30 products. After a rotation the grid is empty, setParams is called with page "1", and the user ends up with 10 products at the top. The second comes from observing getProductListResult() again. A LiveData hands its current value to a new observer, so the page 3 result is probably delivered again. In forwardState that page is not 1, so the list is not cleared and page 3's products are appended to the empty list. For a moment the grid shows only the third page, with adapter.page set to 3, until the page 1 response clears it. Neither outcome is what the user expects.

My plan is to save the list in onSaveInstanceState and rebuild it in onCreate. The products go in as a parcelable ArrayList, which ProductSale should support because it already travels as the "parcel_product" extra. Next to them I store the adapter's page, its lastPage and its showRetry flag. Restoring only makes sense when the saved list has items in it. If the first page never arrived, or came back empty, the normal first load is what we want, so an empty saved list leads to the same path as a fresh start.

I restore before calling setAdapter on the RecyclerView. The layout manager keeps its own scroll state in the view hierarchy state and applies it on the first layout. If the items are already in the adapter at that point, the scroll position comes back without any extra code. Restoring after setAdapter could lose it, because the first layout might run against an empty list.

The adapter's request for the first page during construction has to be silenced while a list is being restored. Otherwise setParams("1") runs and its response replaces the restored pages. I use a short-lived flag, restoring, which is set just before the adapter is built and cleared right after. accept(FetchProductsParams) returns early while the flag is set. reject, which the adapter uses for later pages, is not touched, because asking for the next page after a restore is exactly what should happen. The flag depends on the adapter asking for the first page only while it is built, which is what the comment in onCreate says. If it also asked from a bind callback, that would need a second look.

The redelivered result still has to be handled. I considered dropping any SUCCESS whose page is at or below adapter.page. That relies on the adapter not changing page itself before it asks for the next one, and I can't rule that out. Such a rule could silently throw away the normal page 2 in the ten-then-thirteen scroll that the activity test checks. Instead the activity remembers the page it restored, in restoredPage. forwardState skips a SUCCESS whose page is at or below that value. Any SUCCESS it does accept resets restoredPage to 0, so the guard lasts only until the first genuinely new page arrives. onActivityResult also resets it before reloading from page 1, so an edit never fights the guard.

With the guard, the example goes differently. The rotation restores 30 products with page 3 and restoredPage 3. No setParams happens, because the adapter's page 1 request is ignored. The LiveData then redelivers the page 3 result, and since 3 is not greater than 3 it is skipped. The grid keeps its 30 items and its scroll position. When the loading row at the end appears, the adapter asks for page 4 through reject. Its SUCCESS passes the guard, is appended, and clears restoredPage.

A redelivered ERROR is harmless. It sets showRetry to true, and that is the state the screen was already in when the last value was an error. If the pagination block is missing, forwardState falls back to adapter.page, which equals the restored page, so that stale result is skipped too.

Process death is the other path. The saved bundle comes back but the ViewModel is new, so nothing was ever asked and there is nothing to redeliver. Next pages still work through reject. The retry row does not, because deliver calls viewModel.refresh(), which probably has nothing to refresh when no params have been set. So deliver now checks getParamsLiveData().getValue(). When it is null, deliver asks for the page after the restored ones, adapter.page + 1, which is the page that failed, since forwardState records the last page it loaded. Otherwise deliver refreshes as before.

Building that request needs the same report id and vendor id expression that onActivityResult already spells out. I move it into one helper that takes a page number, and onActivityResult uses it for page 1. String.valueOf(1) is "1", so the params equal the old ones and the equals check against the current params still decides between refresh and setParams exactly as today.

A few edge cases remain. A very long list makes the saved bundle large, and the platform limits how much an activity can keep in its saved state. For the page sizes this grid loads that is acceptable, but it is the first thing I would revisit if vendors end up with hundreds of products. The mode and report still come from the intent, which the platform keeps across recreation, so they need no saving. onSaveInstanceState checks adapter for null in case the activity is saved before onCreate finished building it.

What callers see does not change. applyGridLayout and forwardState keep their signatures for the two observers. The adapter fields the tests read keep their meaning. In a first run, with no saved state and restoredPage at 0, every existing path behaves exactly as before.

A test should rotate or recreate the activity after two pages are loaded. It should then assert that products.size() is still 13, that adapter.page is 2, and that no page 1 request replaced the list. A second case should recreate the activity while showRetry is true and check that the flag survives and that tapping retry loads the next page. It would also help to check that an edit after a restore still reloads from page 1 and ends with 10 products.

@@ -27,6 +27,8 @@
 
 import com.solnotor.rddemos.R;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
@@ -42,6 +44,16 @@
     public static final int SPAN_COUNT = 2;
     public static final int REQUEST_EDIT_PRODUCT = 4039;
 
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_SHOW_RETRY = "state_show_retry";
+
+    /** True while a saved list is put back, so the adapter's first page is not asked again. */
+    private boolean restoring;
+    /** The last page of a restored list; results up to it are ones the list already holds. */
+    private int restoredPage;
+
     public int mode;
     public Report report;
     public ProductAdapter adapter;
@@ -64,8 +76,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The adapter asks for the first page (accept) as it is built.
+        // The adapter asks for the first page (accept) as it is built, unless a saved list is restored.
+        ArrayList<ProductSale> savedProducts = savedInstanceState != null
+                ? savedInstanceState.<ProductSale>getParcelableArrayList(STATE_PRODUCTS) : null;
+        restoring = savedProducts != null && !savedProducts.isEmpty();
         adapter = new ProductAdapter(this, report, this, this, this);
+        if (restoring) {
+            restoreList(savedInstanceState, savedProducts);
+        }
+        restoring = false;
         applyGridLayout(this, SPAN_COUNT);
         ((RecyclerView) findViewById(ViewIds.productsRecyclerView)).setAdapter(adapter);
         viewModel.getProductListResult().observe(this, new ProductListStateObserver<>(this));
@@ -95,6 +114,11 @@
                 ProductSales sales = (ProductSales) resource.data;
                 Pagination pagination = sales != null && sales.meta != null ? sales.meta.pagination : null;
                 int page = pagination != null ? pagination.currentPage : adapter.page;
+                if (activity.restoredPage > 0 && page <= activity.restoredPage) {
+                    // A page the restored list already holds, delivered again to the new screen.
+                    break;
+                }
+                activity.restoredPage = 0;
                 if (page == 1) {
                     adapter.products.clear();
                 }
@@ -131,6 +155,10 @@
     /** The adapter's first page. */
     @Override
     public void accept(FetchProductsParams value) {
+        if (restoring) {
+            // The restored list already holds its pages.
+            return;
+        }
         viewModel.setParams(value);
     }
 
@@ -145,7 +173,12 @@
     public void deliver(Integer value) {
         adapter.showRetry = false;
         adapter.notifyDataSetChanged();
-        viewModel.refresh();
+        if (viewModel.getParamsLiveData().getValue() == null) {
+            // Nothing was asked since the list was restored: ask the page after the restored ones.
+            viewModel.setParams(paramsForPage(adapter.page + 1));
+        } else {
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -158,8 +191,8 @@
             adapter.lastPage = 0;
             adapter.showRetry = false;
             adapter.notifyDataSetChanged();
-            FetchProductsParams first = new FetchProductsParams(String.valueOf(report.id),
-                    String.valueOf(report.vendor != null ? report.vendor.vendorId : null), "1");
+            restoredPage = 0;
+            FetchProductsParams first = paramsForPage(1);
             if (first.equals(viewModel.getParamsLiveData().getValue())) {
                 viewModel.refresh();
             } else {
@@ -168,6 +201,37 @@
         }
     }
 
+    /** Keeps the loaded pages, so the list survives the screen being recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<ProductSale> products = new ArrayList<>(adapter.products);
+        outState.putParcelableArrayList(STATE_PRODUCTS, products);
+        outState.putInt(STATE_PAGE, adapter.page);
+        outState.putInt(STATE_LAST_PAGE, adapter.lastPage);
+        outState.putBoolean(STATE_SHOW_RETRY, adapter.showRetry);
+    }
+
+    /** Puts a saved list back into the adapter, before it is attached so the scroll position returns. */
+    private void restoreList(Bundle state, ArrayList<ProductSale> savedProducts) {
+        adapter.products.clear();
+        adapter.products.addAll(savedProducts);
+        adapter.page = state.getInt(STATE_PAGE, adapter.page);
+        adapter.lastPage = state.getInt(STATE_LAST_PAGE, adapter.lastPage);
+        adapter.showRetry = state.getBoolean(STATE_SHOW_RETRY, false);
+        restoredPage = adapter.page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The request for one page of the report vendor's products. */
+    private FetchProductsParams paramsForPage(int page) {
+        return new FetchProductsParams(String.valueOf(report.id),
+                String.valueOf(report.vendor != null ? report.vendor.vendorId : null), String.valueOf(page));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
